An occupied team slot puts the team name and the occupant into one line of text. With a long team or occupant name, that line first shrinks and can then be cut off, and the occupant at the end is lost first. Screens should be able to ask for the occupant to appear on a second line below the team name, both for the tappable row and for the plainly drawn one. This must be opt-in, so rows built as they are today keep their text and their single line. Slots that are free or have no known occupant stay on one line either way.

The row builds one string from `slot.teamName` and, if `slot.highlighted` is set, a suffix. That suffix is "  (belegt)" when `slot.subtitle` is null, and otherwise it carries the subtitle inside the brackets. The string goes into a `Text` with `lineLimit(1)` and `minimumScaleFactor(0.7)`, so everything competes for one line at a bold size of 18. When the string is too wide it can shrink to 70 percent, and beyond that the end is probably truncated. The end is exactly where the occupant stands, so the most specific part of the label goes first, and the team name shrinks along with it.

I want a caller to be able to choose a two-line layout without affecting anyone who does not. A fourth constructor parameter, `occupantOnOwnLine`, with a default of false does that. I know of a caller in the team-select content that builds the row with three arguments and kind 1; it still compiles and gets the same text and line limit. Using another `kind` value for the layout would be awkward, because `kind` already decides between the button and the drawn row. Every layout would then need two numbers, and the `else` branch accepts any value other than 0, so a wrong number would go unnoticed.

The button branch needs care. For kind 0 the label is a new `OccupiedSlotRow` with kind 1, so a flag that is only stored on the outer instance would have no effect on what is drawn. The nested instance has to receive `occupantOnOwnLine` as well, otherwise the option works for the plain row and silently fails for the tappable one. The existing comment promises that the tappable and the drawn row never differ, and passing the flag on keeps that true. The tap action still writes `slot.teamId` into `selectedPlayerIndex`.

For the text I prefer a line break inside the same `Text` over two stacked `Text` views. The font and the colour rule then keep applying to the whole label, and the frame and padding calls stay as they are. The nested `if` expression is already hard to read with three cases, so I turn the suffix into a `when` with one branch per case. A local `occupantBelow` is true only if the option is set, the slot is highlighted and a subtitle exists. The same value selects the line limit, 2 or 1, so the text and the limit cannot disagree.

Take a highlighted slot with team name "Falken" and subtitle "Gast". Today the text is "Falken  (belegt — Gast)" with a limit of one line, and with the option left at false it stays that way. With the option set, the first line is "Falken", the second is "belegt — Gast", and the limit is 2. The brackets go away there because the line break already separates the two parts. If the subtitle is null, the text is "Falken  (belegt)" on one line in both modes, and a slot that is not highlighted shows just "Falken".

One limit remains. A team name that is too wide for a line by itself could wrap and use up the second line, which would again push out the occupant. The scale factor probably absorbs moderate cases, but this still has to be checked on a narrow phone. An empty, non-null subtitle is treated as known, as it is now, so the second line would end after the dash.

A test should pin down the text for all combinations of highlight, subtitle and option, above all that the three-argument constructor yields the old strings. It should also check that a kind 0 row with the option set draws the same two-line label as a kind 1 row, since that is the easiest part to break later.

@@ -23,30 +23,42 @@
     private val slot: TeamRowItem,
     private val owner: ClassicTeamSelectView,
     private val kind: Int,
+    // When set, a known occupant is drawn on a second line below the team name instead of in
+    // brackets behind it, which leaves more room for long names.
+    private val occupantOnOwnLine: Boolean = false,
 ) : @Composable (ComposeContext) -> ComposeResult {
 
     @Composable
     override fun invoke(context: ComposeContext): ComposeResult {
         when (kind) {
             0 -> {
-                // The label is the same slot rebuilt with kind 1, so the tappable and the drawn
-                // row never differ. Tapping overwrites selectedPlayerIndex with this slot's
-                // teamId.
-                Button({ owner.selectedPlayerIndex.wrappedValue = slot.teamId }, { ComposeBuilder(OccupiedSlotRow(slot, owner, 1)) })
+                // The label is the same slot rebuilt with kind 1 and the same occupant layout, so
+                // the tappable and the drawn row never differ. Tapping overwrites
+                // selectedPlayerIndex with this slot's teamId.
+                Button({ owner.selectedPlayerIndex.wrappedValue = slot.teamId }, { ComposeBuilder(OccupiedSlotRow(slot, owner, 1, occupantOnOwnLine)) })
                     .buttonStyle(ButtonStyle.plain)
                     .Compose(context)
             }
             else -> {
-                // Occupied slots name the occupant, if known.
-                val text = slot.teamName + (if (slot.highlighted) (if (slot.subtitle != null) "  (belegt \u2014 " + slot.subtitle + ")" else "  (belegt)") else "")
-                // For a highlighted slot with subtitle "X", the text is the team name plus "
-                // (belegt — X)". The highlight colour takes priority over the current-player blue.
+                // Occupied slots name the occupant, if known. Only a known occupant can move to the
+                // second line; a bare "(belegt)" always stays behind the team name.
+                val occupantBelow = occupantOnOwnLine && slot.highlighted && slot.subtitle != null
+                val occupancy = when {
+                    !slot.highlighted -> ""
+                    slot.subtitle == null -> "  (belegt)"
+                    occupantBelow -> "\nbelegt \u2014 " + slot.subtitle
+                    else -> "  (belegt \u2014 " + slot.subtitle + ")"
+                }
+                val text = slot.teamName + occupancy
+                // For a highlighted slot with subtitle "X", the team name is followed by
+                // "  (belegt — X)", or by a second line "belegt — X" if occupantOnOwnLine is set.
+                // The highlight colour takes priority over the current-player blue.
                 // The background only checks the current player, so a slot can be both dimmed
                 // yellow and shaded.
                 Text(text)
                     .font(RetroFont.bold(18.0))
                     .foregroundColor(if (slot.highlighted) AppColors.accentYellow.opacity(0.6) else if (slot.teamId == owner.currentPlayerIndex()) AppColors.accentBlue else AppColors.accent)
-                    .lineLimit(1)
+                    .lineLimit(if (occupantBelow) 2 else 1)
                     .minimumScaleFactor(0.7)
                     .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
                     .padding(Edge.Set.horizontal, 10.0)
